Several product lookups cut their results off with a limit but leave the order open, so which product comes back is up to SQLite. A scanned code can resolve to a product that merely has it as its SKU, although another product carries it as its barcode. Category pages can repeat or skip products that share a name, and capped searches may keep different matches from one call to the next. The same data and input should always give the same products in the same order. A barcode match should beat a SKU match, and remaining ties should go to the lowest id.

The weakness is the same in every place I want to touch: a LIMIT with either no ORDER BY at all or one that can tie. SQLite promises nothing about which rows survive such a cut. In practice it follows whatever index or scan the planner picks, so the answer can shift when an index is added, when statistics change or when rows are rewritten. The comment on findByBarcode even admits it, saying that LIMIT 1 returns any one of the rows sharing a barcode.

The most harmful case is findByOwnBarcode. It accepts a row when either barcode or sku equals the given text and then takes one. Suppose product 7 has barcode '4001' and product 3 has SKU '4001'. For the input '4001' both rows qualify, and the present query may return either; a scan in id order would hand back product 3, which is the wrong item for a scanned label. The comment describes the SKU as a convenience for text typed in the barcode box, so the barcode should have precedence. With a sort key of 0 for a barcode match and 1 otherwise, product 7 gets 0, product 3 gets 1, and 7 is returned every time. If no product has that barcode, product 3 is still found as it is today.

I write that key as a CASE expression rather than sorting on the bare comparison in descending order. A row with a NULL barcode makes the comparison NULL, which falls into the ELSE branch and gets 1, so it lands with the other SKU matches. The bare comparison would also put a barcode match first, but only because of where SQLite sorts NULL, and a reader would have to stop and check that. Calling findByBarcode first and then findBySku is another option, but it spreads one decision over two queries and leaves room for a write in between.

Paging in findByCategoryId fails more quietly. It orders by the lowered name only, and LIMIT with OFFSET is only sound over a total order. Take two searchable products both named 'Water', ids 12 and 30, with limit 1. Offset 0 and offset 1 are separate executions, and nothing stops both from returning 12, so 30 never shows up. With id as the last key, offset 0 gives 12 and offset 1 gives 30. This holds while the table is unchanged between pages; products inserted or deleted midway can still shift an offset, and that is a separate matter of how paging works.

The search query has a milder form of the problem. It orders by barcode, but rows without a barcode all tie, and with the default limit of 5 a sixth such match drops out arbitrarily. Adding id after barcode settles the ties and leaves the existing order, NULL barcodes first, as it is.

The id matchers have a limit and no order whatsoever. I sort them by id instead of by name or closeness of match, because they return bare ids and any ranking is probably done by whoever combines them; that still has to be checked. A caller will notice that ids now arrive ascending and that the lowest ones are kept under the cap. availableIdsMatching and idsByNameLike must change together, since the comment says they run the same query. For findByBarcode and findBySku the lowest id is an equally plain choice among duplicates.

The cost should be small. Sorting may mean collecting all matches before the cap applies where the planner does not already walk rows in id order, but for a product catalogue on one device I accept that. Signatures, filters and the DISTINCT stay as they are, so callers compile unchanged. The comments that describe ties need to state the new rule, and the note at the top should record it so that later queries follow it.

Tests against an in-memory database should insert rows so that the expected winner is not simply the first one written. They should pin down the '4001' clash in both id orders, the SKU fallback with a NULL barcode, two same-named products split across category pages, six search matches without barcodes, and a matcher whose limit is lower than its number of matches.

@@ -1,9 +1,10 @@
 /*
  * Room queries for products, and every one is filtered by companyId except deleteByIds. Full-row
  * lookups ignore visibility, while the id matchers return distinct ids of searchable products
- * whose status is null or 'available', capped by limit. Name and SKU matchers apply LOWER only to
- * the column, so the caller must pass lowercase text. LIKE matchers take whatever wildcards the
- * caller supplies.
+ * whose status is null or 'available', in id order and capped by limit. Name and SKU matchers
+ * apply LOWER only to the column, so the caller must pass lowercase text. LIKE matchers take
+ * whatever wildcards the caller supplies. Where a LIMIT could cut between several matching rows,
+ * ORDER BY ends with id, so the same data always gives the same rows.
  */
 package co.misaro.betterpos.data.local.dao
 
@@ -28,12 +29,13 @@
 
     /**
      * Matches only the product's own barcode, with no visibility or status check; if several rows
-     * share that barcode, LIMIT 1 returns any one of them.
+     * share that barcode, the one with the lowest id is returned.
      */
-    @Query("SELECT * FROM products WHERE barcode = :barcode AND companyId = :companyId LIMIT 1")
+    @Query("SELECT * FROM products WHERE barcode = :barcode AND companyId = :companyId ORDER BY id ASC LIMIT 1")
     suspend fun findByBarcode(barcode: String, companyId: Long): ProductEntity?
 
-    @Query("SELECT * FROM products WHERE sku = :sku AND companyId = :companyId LIMIT 1")
+    /** Case-sensitive SKU match; the lowest id wins if several rows share the SKU. */
+    @Query("SELECT * FROM products WHERE sku = :sku AND companyId = :companyId ORDER BY id ASC LIMIT 1")
     suspend fun findBySku(sku: String, companyId: Long): ProductEntity?
 
     // Each product's stored gallery JSON array ([{url, featured}]); products without one are skipped.
@@ -63,11 +65,11 @@
      * exactly. Hidden and unavailable products are included.
      */
     @Query(
-        "SELECT * FROM products WHERE companyId = :companyId AND (LOWER(sku) = :query OR LOWER(name) = :query OR barcode = :query) ORDER BY barcode ASC LIMIT :limit",
+        "SELECT * FROM products WHERE companyId = :companyId AND (LOWER(sku) = :query OR LOWER(name) = :query OR barcode = :query) ORDER BY barcode ASC, id ASC LIMIT :limit",
     )
     /**
      * Returns at most 5 rows by default, ordered by barcode with NULL barcodes first, since SQLite
-     * sorts NULL lowest.
+     * sorts NULL lowest. Rows that share a barcode, or have none, follow each other in id order.
      */
     suspend fun search(companyId: Long, query: String, limit: Int = 5): List<ProductEntity>
 
@@ -80,39 +82,43 @@
 
     /**
      * Example: limit 20 with offset 40 returns the third page of the category's searchable
-     * products.
+     * products. Products with the same name are ordered by id, so that consecutive pages neither
+     * repeat nor skip one of them.
      */
-    @Query("SELECT * FROM products WHERE companyId = :companyId AND categoryId = :categoryId AND searchable = 1 ORDER BY LOWER(name) COLLATE NOCASE ASC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM products WHERE companyId = :companyId AND categoryId = :categoryId AND searchable = 1 ORDER BY LOWER(name) COLLATE NOCASE ASC, id ASC LIMIT :limit OFFSET :offset")
     suspend fun findByCategoryId(categoryId: Long, companyId: Long, limit: Int, offset: Int): List<ProductEntity>
 
     // Id lookups for the search; matching is resolved in SQL.
 
-    /** Exact barcode OR SKU — a SKU typed in the barcode box still resolves to the product. */
-    @Query("SELECT * FROM products WHERE companyId = :companyId AND (barcode = :barcode OR sku = :barcode) LIMIT 1")
+    /**
+     * Exact barcode OR SKU — a SKU typed in the barcode box still resolves to the product. A
+     * product whose barcode matches wins over one whose SKU matches; then the lowest id wins.
+     */
+    @Query("SELECT * FROM products WHERE companyId = :companyId AND (barcode = :barcode OR sku = :barcode) ORDER BY CASE WHEN barcode = :barcode THEN 0 ELSE 1 END ASC, id ASC LIMIT 1")
     suspend fun findByOwnBarcode(barcode: String, companyId: Long): ProductEntity?
 
-    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND barcode = :barcode AND searchable = 1 AND (status IS NULL OR status = 'available') LIMIT :limit")
+    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND barcode = :barcode AND searchable = 1 AND (status IS NULL OR status = 'available') ORDER BY id ASC LIMIT :limit")
     suspend fun availableIdsByBarcode(barcode: String, companyId: Long, limit: Int): List<Long>
 
     /**
      * Runs the same query as idsByNameLike. '%milk%' matches a name holding 'Milk', since the name
      * column is lowered.
      */
-    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(name) LIKE :like AND searchable = 1 AND (status IS NULL OR status = 'available') LIMIT :limit")
+    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(name) LIKE :like AND searchable = 1 AND (status IS NULL OR status = 'available') ORDER BY id ASC LIMIT :limit")
     suspend fun availableIdsMatching(like: String, companyId: Long, limit: Int): List<Long>
 
     /**
      * 'abc' finds SKU 'ABC', but 'ABC' finds nothing, because only the column is lowered.
      */
-    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(sku) = :lowered AND searchable = 1 AND (status IS NULL OR status = 'available') LIMIT :limit")
+    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(sku) = :lowered AND searchable = 1 AND (status IS NULL OR status = 'available') ORDER BY id ASC LIMIT :limit")
     suspend fun idsBySku(lowered: String, companyId: Long, limit: Int): List<Long>
 
-    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(sku) LIKE :like AND searchable = 1 AND (status IS NULL OR status = 'available') LIMIT :limit")
+    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(sku) LIKE :like AND searchable = 1 AND (status IS NULL OR status = 'available') ORDER BY id ASC LIMIT :limit")
     suspend fun idsBySkuLike(like: String, companyId: Long, limit: Int): List<Long>
 
-    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(name) = :lowered AND searchable = 1 AND (status IS NULL OR status = 'available') LIMIT :limit")
+    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(name) = :lowered AND searchable = 1 AND (status IS NULL OR status = 'available') ORDER BY id ASC LIMIT :limit")
     suspend fun idsByName(lowered: String, companyId: Long, limit: Int): List<Long>
 
-    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(name) LIKE :like AND searchable = 1 AND (status IS NULL OR status = 'available') LIMIT :limit")
+    @Query("SELECT DISTINCT id FROM products WHERE companyId = :companyId AND LOWER(name) LIKE :like AND searchable = 1 AND (status IS NULL OR status = 'available') ORDER BY id ASC LIMIT :limit")
     suspend fun idsByNameLike(like: String, companyId: Long, limit: Int): List<Long>
 }
